Looking up a cut depths type by name gives no error when the name is wrong. A misspelt name, or no name at all, goes straight to the index and a miss comes back as null, so the mistake only shows up later, wherever the value is used.

A lookup by name should fail at once with an IllegalArgumentException that quotes the name given and lists the accepted names with their codes. It should never return null. Valid names must resolve as before, and lookups by code must keep accepting unknown codes. The comments should explain the difference.

The two lookups on CutDepthsType treat a miss very differently. The int overload checks the result of find and, when it is null, builds an unnamed type for the code. The String overload casts whatever find returns and hands it straight back. The null test in the int overload tells me that the index reports a miss as null, so a bad name most likely leaves valueOf(String) as null with no sign that anything went wrong.

That null is awkward because of where it goes next. The natural use of a looked-up type is to pass it to setCutDepths, whose implementation is native, so a misspelling would surface there, or on the first method call on the value, far from the text that caused it. Whatever error appears then can hardly mention the name, since the name is already lost. The lookup is the last point that still holds it, so the failure belongs there.

I choose IllegalArgumentException because it is what the standard library throws when an enum constant is looked up by an unknown name, and because it is unchecked, so the signature stays the same and existing calls still compile. NXException would be the other candidate, but it is declared on the builder's remote operations; a bad string passed to a local static lookup is a caller's mistake and not a failure of such an operation. Returning a default such as LEVELS would be worse than null, since it would quietly machine with a setting nobody chose.

I deliberately leave the int overload permissive. It turns code 3 into an unnamed type today, and that is probably how a value reported by native code with a code this class does not know gets through cutDepths. Throwing there could make an existing operation unreadable. A code still carries information without a name, whereas an unmatched name carries no code to build a type from. That asymmetry is easy to mistake for an oversight once one overload throws, so the comment in the int overload and the file header both need to state it.

Null deserves its own handling. The one-argument constructor passes null as the name and then registers the instance in the index, so once an unknown code has been looked up, the index holds an entry whose name is null. How find treats a null string is still to be checked: it could match that entry, miss, or fail with an exception of its own. I keep null away from the index altogether, so the outcome does not depend on which codes were seen earlier.

The message has to be enough to fix the call without opening the source. It puts the name in quotation marks, so stray spaces or wrong case are visible, writes a null without them, and lists the three named types with their codes. I write the names out and do not derive them from values(), because that array may well include the unnamed instances, which would make the text vary with earlier lookups. The codes come from the int constants. The cost is that a new named type must also be added to the message, which its comment says.

Take valueOf("RAMP_BY_ANGEL"). Under the present lines the miss comes back as null. Under the new ones it throws with the text: No CutDepthsType is named "RAMP_BY_ANGEL"; expected one of LEVELS (0), RAMP_BY_DEPTH (1), RAMP_BY_ANGLE (2). By contrast valueOf("LEVELS") goes through the same find call as today and returns the same object, and valueOf(3) still returns an unnamed type.

A test should pin that each of the three names resolves to its constant, that an unknown name throws and the message contains both the name and the accepted ones, and that null throws the same exception even after valueOf(3) has put an unnamed type in the index. It should also assert that valueOf(3) does not throw. The one compatibility point is a caller that tests the result of a name lookup for null: it now gets an exception. I know of no such caller, but a search for one is worthwhile before release.

@@ -4,7 +4,8 @@
  * CutDepthsType. blankGeometry, wallBlankThickness, zdepthOffset and topOffset return a Geometry
  * or nested builder objects rather than plain values, and no setters are declared for them.
  * CutDepthsType has named constants with int codes 0 to 2 and an index that creates unnamed
- * instances for other codes.
+ * instances for other codes. Names are treated more strictly than codes: looking up a name that
+ * no type carries throws an IllegalArgumentException that lists the accepted names.
  */
 package garnerix.cam;
 
@@ -30,14 +31,21 @@
         public static CutDepthsType valueOf(int value)
         {
             CutDepthsType retVal = (CutDepthsType) getEnumIndex().find(value);
-            // An unknown code such as 3 yields a new unnamed CutDepthsType(3), which its
-            // constructor registers in the index, so this overload never returns null.
+            // An unknown code such as 3 is not an error here, unlike an unknown name in the
+            // overload below: the code alone is enough to build a type from. It yields a new
+            // unnamed CutDepthsType(3), which its constructor registers in the index, so this
+            // overload neither returns null nor rejects a code.
             return retVal == null ? new CutDepthsType(value) : retVal;
         }
 
         public static CutDepthsType valueOf(String name)
         {
-            return (CutDepthsType) getEnumIndex().find(name);
+            // Unnamed instances are registered with a null name, so a null is rejected without
+            // asking the index; the answer must not depend on which codes were looked up before.
+            CutDepthsType retVal = name == null ? null : (CutDepthsType) getEnumIndex().find(name);
+            if (retVal == null)
+                throw new IllegalArgumentException(unknownNameMessage(name));
+            return retVal;
         }
 
         public static CutDepthsType[] values()
@@ -64,6 +72,24 @@
             super(value, null);
             getEnumIndex().add(this);
         }
+
+        /**
+         * Builds the message for a name that no type carries. The accepted names are written out
+         * instead of being taken from values(), which may also hold unnamed instances; a new
+         * named constant has to be added here as well.
+         *
+         * @param name the name that was looked up, may be null
+         * @return the name as given, followed by the accepted names and their codes
+         */
+        private static String unknownNameMessage(String name)
+        {
+            // The quotes make stray blanks visible and tell the text "null" from a null.
+            String given = name == null ? "null" : "\"" + name + "\"";
+            return "No CutDepthsType is named " + given + "; expected one of"
+                + " LEVELS (" + _LEVELS + "),"
+                + " RAMP_BY_DEPTH (" + _RAMP_BY_DEPTH + "),"
+                + " RAMP_BY_ANGLE (" + _RAMP_BY_ANGLE + ")";
+        }
     }
 
     //properties
